The dialog ad decides on its own how many of a batch's materials must download before it calls the batch ready: 4 of 6, 6 of 9, or 5 of 8 after the landscape trim. An app that shows the grid cannot change that. A strict app may want every slot filled before onAdReady fires. A lenient app may accept fewer loaded items rather than get error 40214. Callers should be able to set their own minimum. Leaving it unset must keep today's thresholds, and a value larger than the batch must still be a threshold the batch can reach.

Today loadAdMaterials works out requiredCount from the batch size alone. It starts at 1, becomes 4 for 6 ads, 6 for 9 ads and 5 for 8 ads, and is then handed to ReadyWaiter. After the latch opens or the timeout passes, ReadyWaiter counts the AdCallback2 entries that report isLoaded. If that count is at least requiredCount it sets the ready flag and posts onAdReady. Otherwise it clears the flag and posts error 40214. No caller input reaches that number, so the trade-off between a fuller grid and fewer failures is fixed for every app.

I want one caller-facing threshold on the manager. I will add a field, minLoadedCount, and a public setter and getter. The value 0 means "use the per-size default". The setter stores any non-positive argument as 0, so a caller can always return to the default behaviour. Because the setter lives on DialogAdManager, the subclass DialogAdManagerImpl inherits it with no work. Nothing that subclass or other callers do today changes, because the field starts at 0.

The threshold is applied in loadAdMaterials, right after the existing size-based block. If minLoadedCount is positive, it replaces requiredCount, capped with Math.min at ads.size(). I copy the volatile field into a local once, so the whole batch uses a single value even if the setter runs on another thread in the middle of loading. For the same reason the field is volatile: onAdsReceived and the setter may not run on the same thread. A batch whose materials are already loading keeps the threshold it started with. A new value only affects the next batch. The setter's javadoc says this.

I considered passing the threshold as a ratio, such as "two thirds", instead of a count. The existing defaults are close to two thirds already. But the code and its comments all talk in counts, and ReadyWaiter compares counts. A count maps directly onto requiredCount and needs no rounding rules. I also considered letting callers pass their own value straight through without a cap. Then a threshold of 9 on a landscape batch trimmed to 8 could never be met, and every load would end in 40214. Capping at the batch size turns a large value into "every ad", so Integer.MAX_VALUE reads naturally as "require all".

The threshold does not change how long the waiter waits. The latch is created with one count per ad and opens early only when every ad has counted down, or else at expireTime. A low threshold therefore does not make onAdReady arrive sooner. It only changes the verdict once the wait ends. I will say this in the javadoc so nobody expects a latency gain. The cap also uses ads.size(), which includes null entries. The loader skips null ads without adding a callback, so a batch with a null entry and a threshold of "all" cannot become ready. That matches the existing defaults, which also count against the full size.

Here are two examples. A portrait batch of 6 where 4 materials load and 2 fail: today requiredCount is 4, loadedCount is 4, and the batch becomes ready. With setMinLoadedCount(6) requiredCount becomes min(6, 6) = 6, so 4 falls short, the ready flag is cleared and the listener receives 40214. A landscape batch of 9 trimmed to 8, with setMinLoadedCount(9): today requiredCount is 5. With the new code it is min(9, 8) = 8, so all eight materials must load. With setMinLoadedCount(2) on that same batch, 2 loaded items are enough where 5 were needed before.

Apart from the code, three comments need touching. The file header describes the whole flow, and it should mention that the threshold follows the batch size unless the caller sets one. The example comment inside ReadyWaiter speaks of "a batch of 6, 4 loaded items reach requiredCount 4" as if that were always so. It should say "with the default threshold" and give the stricter case too. The comment above the default block in loadAdMaterials stays true, because that block still computes the default. I add a comment under it for the override instead.

Nothing in showDialog, isReloadNeeded, onLoadFailed or the dialog's reuse rules changes. The threshold only decides whether ReadyWaiter sets the ready flag and timestamp. Everything downstream of that flag behaves exactly as now. Error codes and messages stay as they are.

A test should pin down four things. First, with no threshold set, batches of 6, 9 and 8 still need 4, 6 and 5 loaded items. Second, setMinLoadedCount(6) on a batch of 6 with 5 loaded items ends in 40214. Third, a value above the batch size is capped, so 9 on a batch of 8 succeeds when all 8 load. Fourth, setMinLoadedCount(0) or a negative argument makes getMinLoadedCount return 0 and restores the defaults. It would also be worth checking that changing the value during a pending load leaves that batch's verdict on the old threshold.

@@ -5,7 +5,9 @@
  * AdMaterialLoader on the background executor; they share one latch, one semaphore and the adItems
  * list. The waiter counts loaded items when the latch opens or times out, sets the shared ready
  * flag and timestamp, and notifies the listener on the main executor. showDialog shows the dialog
- * only while that flag is set and the batch is younger than cacheTimeoutSeconds.
+ * only while that flag is set and the batch is younger than cacheTimeoutSeconds. The number of
+ * loaded materials a ready batch needs follows the batch size unless the caller sets its own
+ * threshold with setMinLoadedCount.
  */
 package ad.dialog;
 
@@ -108,9 +110,33 @@
      */
     private volatile AtomicLong adTimestamp = new AtomicLong(0);
 
+    /**
+     * Threshold set by setMinLoadedCount; 0 keeps the per-size default chosen in loadAdMaterials.
+     * Volatile because the setter may run on a different thread from the one delivering ads.
+     */
+    private volatile int minLoadedCount = 0;
+
     public DialogAdManager(Context context, AdRequest request, AdStateListener listener) {
         super(context, request);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ad materials must finish loading before a batch is reported ready. Zero or a
+     * negative value restores the per-size default (4 of 6, 6 of 9, 5 of 8). A value above the
+     * batch size is capped to it, so Integer.MAX_VALUE requires every ad. The value is read when a
+     * batch starts loading its materials; a batch already loading keeps the threshold it started
+     * with. The threshold does not shorten the wait, only decides the outcome once it ends.
+     */
+    public void setMinLoadedCount(int count) {
+        minLoadedCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the threshold set by setMinLoadedCount, or 0 when the per-size default is in use.
+     */
+    public int getMinLoadedCount() {
+        return minLoadedCount;
     }
 
     /**
@@ -269,6 +295,14 @@
             requiredCount = 5;
         }
 
+        // A threshold set through setMinLoadedCount replaces the per-size default for this batch.
+        // It is read once so the whole batch uses one value, and capped at the batch size so a
+        // large value means every ad; for example 9 on a landscape batch of 8 requires 8.
+        int configuredCount = minLoadedCount;
+        if (configuredCount > 0) {
+            requiredCount = Math.min(configuredCount, ads.size());
+        }
+
         for (b ad : ads) {
             MaterialCache.preload(ad);
         }
@@ -381,8 +415,9 @@
 
                 final AdStateListener listener = listenerRef.get();
                 if (listener != null) {
-                    // Example: in a batch of 6, 4 loaded items reach requiredCount 4 and the batch
-                    // becomes ready; with 3 loaded it fails with code 40214.
+                    // Example: in a batch of 6 with the default threshold, 4 loaded items reach
+                    // requiredCount 4 and the batch becomes ready; with 3 loaded it fails with code
+                    // 40214. With a threshold of 6 set by the caller, 5 loaded items also fail.
                     if (loadedCount >= requiredCount) {
                         ready.set(true);
                         // A new timestamp differs from the dialog's stored one, so the next
